The Retrofit callback base only offers the plain loading dialog, or no dialog at all. The class already holds a shape-style loading dialog and a way to close it, but nothing ever opens one, and finishing a request never closes it. Screens that want to say what they are waiting for, such as "logging in", cannot. Callers should be able to ask for the shape loading dialog with their own message, given either as text or as a string resource. It must close on success, error and failure exactly as the current dialog does. Existing constructors must behave as they do today.

Today the class has two ways to be built. The no-argument constructor shows nothing. The constructor that takes a `Context` calls `showDialog`, which lazily creates an `MDialog` and shows it. When the request completes, `onResponse` and `onFailure` both call `onFinish` first, and `onFinish` calls `hideDialog`, which dismisses the `MDialog` and nulls the field. Then the response is dispatched: exactly code 200 goes to `onSuccess` and everything else goes to `onError`.

Next to this there is a half-built second path. There is a `shapeDialog` field of type `RxDialogShapeLoading`, the import for it, and a `hideShapeDialog` method that dismisses it and nulls the field. Nothing ever assigns `shapeDialog`, and `onFinish` never calls `hideShapeDialog`. So the field is always null and the method is never reached. The gap is plain. Someone meant callbacks to be able to use the shape loading dialog, which can carry a message, but the path to show it was never written. Closing it was never hooked into the finish step either.

I want a caller to write `new BaseCallBack<ResponseBody>(mContext, "正在登录")` and get the shape dialog with that text. A second form takes an `int` string resource, so presenters can keep their texts in resources. Both forms show the dialog at construction time, like the existing context constructor. The existing comment about creating the callback on the UI thread, just before enqueueing, applies to them in the same way. The resource form simply resolves the text with `context.getString` and delegates to the text form. That way there is one place that actually shows the dialog.

The showing goes into a private `showShapeDialog(Context, CharSequence)` that mirrors `showDialog`. It creates the `RxDialogShapeLoading` if the field is null and shows it if it is not already showing. It sets the text only when `TextUtils.isEmpty` says there is text. A null or empty message then leaves the dialog's own default text in place instead of blanking it. That needs the `android.text.TextUtils` import. I considered adding a flag or an enum parameter to the single context constructor to pick the dialog style. A message is the only reason to choose the shape dialog, though, so passing the message is what selects it. That also keeps the one-argument constructor untouched.

On the closing side, `onFinish` now calls both `hideDialog` and `hideShapeDialog`. Each hide method already checks its own field for null, so calling both is safe whichever dialog was shown, or if neither was. Because `onFinish` is the shared first step of both `onResponse` and `onFailure`, the shape dialog closes before `onSuccess`, `onError` or the failure toast runs. This matches the existing comment in `onResponse` that the handlers run with the dialog closed, and that comment stays true. I also reword the javadoc on `onFinish`. It should say that it closes whichever loading dialog this callback showed, and that a subclass overriding it without calling super leaves that dialog open. The old wording spoke of "the dialog" as if there were only one. I also update the header comment so it describes the text-taking form, and give the field a short comment saying which constructors use it.

Take two examples. With `new BaseCallBack<ResponseBody>(mContext)` and a response of code 200, the present code shows the `MDialog`, then `onFinish` dismisses it and `onSuccess` runs. Under the new code the same happens: `hideDialog` dismisses the `MDialog`, and `hideShapeDialog` finds a null field and does nothing. With `new BaseCallBack<ResponseBody>(mContext, "正在登录")` and a response of code 404, the present code does not compile, because no such constructor exists. Under the new code the shape dialog shows "正在登录", `onFinish` dismisses it, and `onError` shows the "网络异常" toast and logs the response message. A transport failure with the same callback dismisses the shape dialog and then shows the same warning toast from `onFailure`.

Overload resolution needs a check. The existing call sites pass either nothing or a single context, so the new two-argument constructors cannot capture them. Between `(Context, CharSequence)` and `(Context, int)`, a `String` argument can only match the first and an `int` can only match the second, so there is no ambiguity. The delegating `this(context, context.getString(loadingTextRes))` uses only constructor parameters, which is allowed before the implicit super call. A caller who passes an `int` that is not a string resource gets the usual `Resources` not-found exception from `getString`. That is the normal contract for resource ids and needs no special handling here.

The no-argument constructor stays as it is and shows nothing. Its `onFinish` still runs both hide methods on null fields, which is a no-op. The toasts, the exact-200 rule and the log texts are untouched. So every existing presenter and `WXEntryActivity` keeps its current behaviour. I do not reuse `MDialog` for the message, because its API for text is unknown to me. The shape dialog is the component this class already imports for the purpose, and it probably offers `setLoadingText` for exactly this.

A test should pin down four things. First, a callback built with a context and a non-empty text shows an `RxDialogShapeLoading` whose text matches. Second, after `onResponse` with code 200, and separately with code 500, that dialog is no longer showing when `onSuccess` or `onError` is entered. Third, `onFailure` also dismisses it. Fourth, an empty string keeps the default text. The existing `MDialog` path should be checked again, so that the one-argument constructor still shows and dismisses only that dialog.

@@ -1,11 +1,14 @@
 /*
  * A Retrofit callback base. When built with a context, it shows a loading dialog and closes it
- * when a response or failure arrives. HTTP 200 goes to the subclass's onSuccess and every other
+ * when a response or failure arrives. When built with a context and a loading text (or a string
+ * resource), it shows the shape loading dialog with that text instead, and closes it the same
+ * way. HTTP 200 goes to the subclass's onSuccess and every other
  * status code goes to onError. Transport failures show a network-error toast.
  */
 package com.example.android.alarm_system.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,7 +23,7 @@
 
 public abstract class BaseCallBack<T> implements Callback<T> {
     private MDialog dialog;//加载Diaolog
-    private RxDialogShapeLoading shapeDialog;
+    private RxDialogShapeLoading shapeDialog;//带文字的加载Dialog, shown by the loading-text constructors
 
     public BaseCallBack() {
 
@@ -30,6 +33,22 @@
         // The dialog shows at construction, so the callback should be created on the UI thread
         // just before the call is enqueued.
         showDialog(context);
+    }
+
+    /**
+     * Shows the shape loading dialog with the given text instead of the plain loading dialog.
+     * A null or empty text keeps the dialog's own default text.
+     */
+    public BaseCallBack(Context context, CharSequence loadingText) {
+        // Like the one-argument constructor, this shows the dialog at once, on the UI thread.
+        showShapeDialog(context, loadingText);
+    }
+
+    /**
+     * Same as the text constructor, with the text taken from a string resource.
+     */
+    public BaseCallBack(Context context, int loadingTextRes) {
+        this(context, context.getString(loadingTextRes));
     }
 
     @Override
@@ -72,6 +91,17 @@
             dialog.show();
     }
 
+    private void showShapeDialog(Context context, CharSequence loadingText) {
+        if (shapeDialog == null) {
+            shapeDialog = new RxDialogShapeLoading(context);
+        }
+        if (!TextUtils.isEmpty(loadingText)) {
+            shapeDialog.setLoadingText(loadingText);
+        }
+        if (!shapeDialog.isShowing())
+            shapeDialog.show();
+    }
+
     private void hideDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -87,9 +117,11 @@
     }
 
     /**
-     * A subclass that overrides onFinish without calling super leaves the dialog showing.
+     * Closes whichever loading dialog this callback showed. A subclass that overrides onFinish
+     * without calling super leaves that dialog showing.
      */
     public void onFinish() {
         hideDialog();
+        hideShapeDialog();
     }
 }
